On the blood search screen, when the blood type list cannot be loaded the user is never told. This happens when the phone is offline at start, the server gives no answer, the call throws, or the reply cannot be read. The spinner keeps only "Select Blood Type", and Submit keeps saying "Please Select Blood Type!", which the user cannot fix. The only way out is to leave the screen. The screen should say plainly that blood types could not be loaded, and why where that is known. It should let the user try again, and a repeated load must never duplicate entries.

Today the blood types reach the screen in one attempt. In onCreate, if NetworkUtilities reports a network, a getBloodType task is executed. Otherwise nothing is fetched and the list keeps its "0" placeholder. When the task runs, doInBackground sets result to true only when the reply contains "BloodType" and has no "Null" substring. In every other case, onPostExecute just dismisses the progress dialog and returns. These cases include an exception (resTxt becomes "Error") and an "anyType{}" reply (resTxt becomes "No response from server!!"), and a JSONException while parsing likewise shows the user nothing. There is no message and no second attempt.

The result is a dead end. The Submit handler reads the selected blood type id, sees "0", and shows "Please Select Blood Type!". That message is wrong, because the spinner holds nothing else to choose. Nothing on the screen restarts the fetch, and the comment in onCreate even says that offline the handler can only ever show that alert.

There is a second weakness in the parsing loop. It appends each entry straight into BloodTypeList and calls FillSpinner only after the loop ends. If the third element lacks "BloodGroupName", the first two entries already sit in the list and the JSONException skips FillSpinner. The list then holds half an answer, and the spinner's adapter was never told. Any later load that appends after the placeholder would also stack a second copy behind the first. So a retry needs the parsing to be all or nothing, and a successful load must replace whatever follows the placeholder.

I want one entry point that starts a load, and one place that reports a failure and offers to try again. loadBloodTypes first returns if a GetBloodType task exists and is not FINISHED. Without that check, a second tap could start two downloads that write into the same list and the shared resTxt. If the network is up it creates and executes a new task, since an AsyncTask runs only once. If not, it goes straight to the failure prompt with an offline message. onCreate then calls this method where the inline network check stood. The first attempt behaves as before when online, and the offline start now explains itself.

For the prompt I use an AlertDialog.Builder with a Retry and a Cancel button. The existing ShowAlert helper is only used here as showAlertDialog(context, message, flag), which shows a message with no choice, so it cannot carry a retry action. AlertDialog and DialogInterface are plain platform classes, so the only cost is two imports. Retry dismisses the prompt and calls loadBloodTypes again. Cancel just closes it. The dialog is not cancelable, so the user makes a deliberate choice.

The built dialog is kept in a field. Before a new prompt is shown, any earlier one still open is dismissed, so prompts never stack. onDestroy also dismisses it, next to the existing cancellation of the two tasks, so the window does not outlive the activity. The prompt method returns early when isFinishing() is true. A task that finishes while the user is leaving then shows nothing.

Cancel must not become a trap either. The Submit handler therefore asks first whether the list holds more than the placeholder. If it holds only the placeholder, Submit calls loadBloodTypes instead of showing "Please Select Blood Type!". After a cancelled prompt, the next Submit tries the load again. Online that starts the download, and offline it brings the prompt back with the offline reason. Once the list is loaded, the old order holds: blood type "0" gives the blood type alert, city "0" gives the city alert, and otherwise BloodDetails runs as before.

In getBloodType.onPostExecute the entries are now parsed into a local list. A JSONException clears that list, so a broken reply commits nothing. If the local list is not empty, everything after position 0 of BloodTypeList is cleared through subList(1, size) and the parsed entries are added. FillSpinner then rebuilds both adapters, as it did after a load before. The placeholder stays at position 0, so the spinner prompt and the "0" test in Submit are unchanged. BloodTypeList always holds the placeholder from onCreate, so the subList bounds are safe.

Everything else reaches the failure prompt. This covers result being false, a parse failure, and a well-formed reply whose "BloodType" array is empty. An empty array used to leave the spinner silently bare, which is the same dead end as a failed call. A small method on the task turns resTxt into the message. If resTxt contains "Error", which doInBackground sets on an exception, the user reads that a problem was caught while loading blood types. If it contains "No response from server", the user reads that the server did not answer. Any other case gets a general "not available right now" message. These texts are new and only appear with the prompt. None of the existing alert texts change.

A simpler idea would be to reuse the Submit alert and reword it. That still leaves no way to fetch again without leaving the screen, which is the real gap. Another idea is to reload on every onResume. That would refetch even after a good load and fight with the non-cancelable progress dialog, so I keep loading tied to onCreate, the retry button and Submit.

A cancelled task never calls onPostExecute, so onDestroy cancelling GetBloodType still keeps the prompt from appearing after the screen is gone. The shared progress dialog is still non-cancelable while a load runs. That means Submit cannot be pressed during a load, but the status check in loadBloodTypes guards the case anyway. BloodDetails, the district spinner, the listeners and the parsing of the "BloodType" and "BloodGroupName" keys keep their current behaviour. Nothing the server receives changes.

Two examples show the difference. First, the phone is offline at start and the user picks a district and presses Submit. Today the only result is "Please Select Blood Type!". With the new code, a prompt appears during onCreate. It says that blood types could not be loaded because no internet connection was found, and offers Retry. After Cancel, pressing Submit shows that prompt again rather than the misleading alert. Second, the service replies with text containing "anyType{}". Today resTxt becomes "No response from server!!", result stays false and the screen stays silent. With the new code, the user reads "No response from server while loading blood types, Please try again.", and Retry starts a new getBloodType task.

A test should pin down the following. A successful load puts the placeholder at position 0, followed by exactly the entries of the reply. A second successful load after a retry does not duplicate entries. A reply that breaks on its second element leaves only the placeholder and shows the prompt. An exception shows the problem message. An empty array shows the prompt. Submit on a placeholder-only list starts a load instead of raising the blood type alert. Submit on a loaded list with blood type "0" still shows "Please Select Blood Type!".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a blood type and a district, then lists matching donors returned by a SOAP
- * web service. During onCreate, getBloodType fetches blood types in the background and appends
- * them after a placeholder entry, while FillSpinner loads districts from the local SQLite database
- * and binds both lists to spinners. Submit checks that neither spinner is on a placeholder whose
+ * web service. During onCreate, getBloodType fetches blood types in the background and places
+ * them after a placeholder entry, offering a retry when that fails, while FillSpinner loads
+ * districts from the local SQLite database and binds both lists to spinners. Submit first reloads
+ * the blood types if only the placeholder is present, then checks that neither spinner is on a placeholder whose
  * id is "0", then runs BloodDetails, which queries by city and blood group and shows the donors in
  * an expandable list. Both tasks share one ProgressDialog and the resTxt field, and onDestroy
  * cancels whichever task has not finished.
@@ -10,8 +11,10 @@
 package in.mpo.blooddonation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -85,6 +88,11 @@
 	private static String URL = Validation.WebServiceURL("BloodDonation");	
 	private getBloodType GetBloodType;
 	private BloodDetails bloodDetails;
+	/**
+	 * Retry prompt shown when the blood type list could not be loaded; kept so it can be closed
+	 * with the activity.
+	 */
+	private AlertDialog loadFailureDialog;
 
 	
 	@Override
@@ -114,13 +122,9 @@
 		// offline.
 		BloodTypeList.add(new ObjectWithID("0", "Select Blood Type"));
 		District.add(new ObjectWithID("0", "Select District"));
-		// Without a network the blood type list holds only its placeholder, so Submit can only
-		// ever show "Please Select Blood Type!".
-		if(NetworkUtilities.isNetworkAvailable(this)) /** Checking network is connected or not **/
-		{
-			GetBloodType= new getBloodType();
-			GetBloodType.execute();	
-		}
+		// Without a network, or when the fetch fails, the user is told why and offered a retry
+		// instead of being left with only the placeholder.
+		loadBloodTypes();
 		// Binds the districts and the placeholder blood type at once; getBloodType calls this
 		// again after extending the list, which rebuilds both adapters.
 		FillSpinner();
@@ -153,7 +157,13 @@
 				// type alert appears.
 				BloodGroup = ((ObjectWithID) spnBloodType.getSelectedItem()).getId();
 				City = ((ObjectWithID) spnCity.getSelectedItem()).getId();
-				if(BloodGroup.equals("0"))
+				if(!isBloodTypeListLoaded())
+				{
+					// Only the placeholder is present, so the list itself is missing rather than
+					// unselected; fetch it again instead of asking for a choice that cannot be made.
+					loadBloodTypes();
+				}
+				else if(BloodGroup.equals("0"))
 				{
 					alertMsg = "Please Select Blood Type!";					
 					alert.showAlertDialog(SearchBlood.this, alertMsg, true);
@@ -226,27 +236,54 @@
 			}
 			if(result)
 			{
-				JSONObject json;
+				// Entries are parsed into a separate list first, so a reply that breaks part way
+				// leaves the spinner as it is and a retry never duplicates entries.
+				List<ObjectWithID> fetched = new ArrayList<ObjectWithID>();
 				try 
 				{
 					if(!resTxt.equals("0"))
 					{
 						// Expects an object holding a "BloodType" array.
-						json= new JSONObject(resTxt);	
+						JSONObject json= new JSONObject(resTxt);	
 						JSONArray jarray=json.getJSONArray("BloodType");
 						for (int i=0; i < jarray.length(); i++) {
 							JSONObject nlist = jarray.getJSONObject(i);
 							// Each element gives an id from "BloodType" and a label from
-							// "BloodGroupName"; they are appended after the placeholder, so the
-							// prompt stays at position 0.
-							BloodTypeList.add(new ObjectWithID(nlist.getString("BloodType").toString(),nlist.getString("BloodGroupName").toString()));
+							// "BloodGroupName".
+							fetched.add(new ObjectWithID(nlist.getString("BloodType").toString(),nlist.getString("BloodGroupName").toString()));
 						}
-						FillSpinner();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}			
+					fetched.clear();
+				}
+				if(!fetched.isEmpty())
+				{
+					// Everything after the placeholder is replaced, so the prompt stays at
+					// position 0.
+					BloodTypeList.subList(1, BloodTypeList.size()).clear();
+					BloodTypeList.addAll(fetched);
+					FillSpinner();
+					return;
+				}
+			}
+			// A failed call, an unreadable reply or an empty array leaves only the placeholder,
+			// so the user is told why and offered a retry.
+			showBloodTypeLoadFailure(describeFailure());
+		}
+		
+		// Turns the reply kept in resTxt into the message shown with the retry prompt.
+		private String describeFailure()
+		{
+			if(resTxt.contains("Error"))
+			{
+				return "We caught some problem while loading blood types, Please try again.";
+			}
+			if(resTxt.contains("No response from server"))
+			{
+				return "No response from server while loading blood types, Please try again.";
+			}
+			return "Blood types are not available right now, Please try again.";
 		}
 		@Override
 		protected void onProgressUpdate(Void... values) {
@@ -259,6 +296,65 @@
 			dialog.setCanceledOnTouchOutside(false);
 			}	
 		}
+	
+	// True once the blood type list holds more than its placeholder.
+	private boolean isBloodTypeListLoaded()
+	{
+		return BloodTypeList.size() > 1;
+	}
+	
+	// Starts the blood type download unless one is already running; without a network it offers
+	// a retry straight away.
+	private void loadBloodTypes()
+	{
+		if(GetBloodType != null && GetBloodType.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if(NetworkUtilities.isNetworkAvailable(this)) /** Checking network is connected or not **/
+		{
+			// A new task is made for each attempt because an AsyncTask instance can be executed
+			// only once.
+			GetBloodType= new getBloodType();
+			GetBloodType.execute();
+		}
+		else
+		{
+			showBloodTypeLoadFailure("Blood types could not be loaded because no internet connection was found. Please enable internet connection and tap Retry.");
+		}
+	}
+	
+	// Tells the user the blood types are missing and lets them start another download.
+	private void showBloodTypeLoadFailure(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loadFailureDialog != null && loadFailureDialog.isShowing())
+		{
+			loadFailureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchBlood.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+				loadBloodTypes();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				// Submit offers the download again while only the placeholder is present.
+				dlg.dismiss();
+			}
+		});
+		loadFailureDialog = builder.create();
+		loadFailureDialog.show();
+	}
 	
 	//Get Value of particular field from local database(sqlite)
 		private List<ObjectWithID> getAllValuesID(String query)
@@ -458,6 +554,11 @@
 		{
 			bloodDetails.cancel(true);
 		}
+		// An open retry prompt is closed so its window does not outlive the activity.
+		if(loadFailureDialog != null && loadFailureDialog.isShowing())
+		{
+			loadFailureDialog.dismiss();
+		}
 		super.onDestroy();		
 	}
 
